When two server registrations for push overlap, they disturb each other. The allowance for a retry is shared, so one registration can go without its retry while the other is sent three times. The "push_server_updated" setting also takes whichever answer arrives last, so a slow success from an older registration can hide the failure of the newest one. Each registration should have its own single retry, and only the most recently started one should decide the setting. An overtaken registration should neither change the setting nor be retried. A registration running alone must behave as it does today.

The present code keeps the retry count in one static field, postAttempts. The failure handler tests postAttempts++ < 1, sends again if that holds, and otherwise sets the field back to 0. The success handler sets it to 0 as well. With one registration in progress at a time this gives what the comments promise: one retry, then stop. Nothing in the field says which registration a failure belongs to, though, so the count only means something as long as registrations never overlap.

Overlap is easy to reach. Both the splash screen and the C2DM receiver call registerOnServer, and each call starts a background request and returns without waiting for it. A launch that registers by itself while the device registration is also completing probably puts two requests in flight together. From then on, the callbacks of both work on the same integer and write the same preference.

Take registrations A and B, started in that order with the counter at 0, and let every request fail. A's failure compares 0 with 1, leaves the counter at 1 and retries. B's failure compares 1 with 1, gets no retry, and resets the counter to 0. A's retry then fails, sees 0 again and is sent a third time; only that failure ends the chain. So A goes out three times and B once, although each is meant to go out at most twice.

The preference has a related fault. Both handlers write ES_PUSH_SERVER_UPDATED unconditionally, so its final value belongs to whichever callback runs last. Suppose B fails, is retried and fails again, leaving false, and then A's slow 200 arrives and stores true. The setting now claims the server is up to date, while the newest attempt to tell it anything has failed. If the registration URL carries values that changed between the two calls, which is probable since Template expands it per request, that claim is wrong in the direction that matters.

The cause is the same in both cases: an outcome is not tied to the registration that produced it. The remedy is to give every public registerOnServer call a number and to carry that number, with the attempt, through the request callbacks. The attempt becomes a parameter starting at 1, so no callback can spend another registration's retry. The number lets a handler tell whether its registration is still the newest when the answer comes in.

I consider making postAttempts an atomic or guarding it with a lock. That would make the increments safe between threads, but the trace above needs no torn update at all; it goes wrong with perfectly ordered callbacks. Refusing a new registration while one is in flight is the other obvious route, but it would drop the call that probably carries the fresher values. Letting the newest call win keeps every caller's request going out as it does now.

Once the newest registration is the only one that counts, retrying an overtaken one has little point. Its outcome would be ignored, and the newer request is already telling the server about this device with values at least as recent. So the failure handler asks for another send only when its outcome was accepted and attempt is below MAX_POST_ATTEMPTS, which is 2. That is a deliberate change for overlapping calls: the older one is sent once if a newer one has begun before its failure arrives.

Under the new lines, A is registration 1 and B is registration 2. A's failure finds latestRegistration at 2, stores nothing and stops. B's first failure stores false and, since 1 < 2, sends attempt 2. If that fails too, false is stored again and 2 < 2 ends it. In the second example, A's late 200 arrives as registration 1, is turned away, and the setting stays false, which is B's true result. The mirror case works too: if B has succeeded and A fails afterwards, the setting stays true.

Comparing the number and writing the preference have to happen as one step. Otherwise an older callback could pass the comparison, a newer registration could start and finish, and the older value could then land on top. I put the comparison and the commit in one static synchronized method, and take new numbers in another, so both use the class lock. The cost is that a call to registerOnServer may wait briefly for a preference commit. Only that short section is locked, never the network request.

A small window remains after a failure is stored and before its retry is sent. A newer registration can begin there, and the retry then goes out although it is already overtaken. That costs one superfluous request, and its answer is ignored by number. Closing the window would mean starting a request while holding the lock, which I do not want, because I would have to know what startInBackground does on the calling thread.

A registration that runs alone keeps its behaviour. A first failure stores false and sends again, a second stores false and stops, and a success stores true. Because the attempt number starts afresh with every public call, there is no counter to reset on success or after giving up. The retry also keeps expanding the registration URL anew, since expansion stays at the start of every attempt, so it sends the values current at that moment.

While a newer registration is still waiting for its answer, an older success is no longer recorded. The setting then holds its earlier value until the newer one finishes. If the process ends in between, that value may be false although the server did accept the older request. The likely consequence is one more registration at a later launch, which is the harmless side to err on. The numbers live only in memory and start over with the process, which is fine because the callbacks do not outlive it either.

The public method keeps its name and its empty parameter list, so both callers go on as before, and the preference key and its boolean type do not change. The existing success and failure log lines stay and still appear for an overtaken registration, because they describe a request that really took place. I add one info line saying that an outcome was ignored; without it, a success in the log next to a false setting would be puzzling. The comments that speak of a shared counter, or of unconditional updates, have to change with the code.

A test should drive the callbacks in a chosen order, which probably needs a stand-in for the background request. The cases worth pinning down are a lone registration that fails twice and is sent exactly two times; two overlapping ones that both fail, where the older is sent once and the newer twice; an older success after a newer final failure, which leaves false; and an older failure after a newer success, which leaves true and sends nothing more. A further registration started after those should again get its one retry.

@@ -50,10 +50,14 @@
 
     private static final String TAG = PushNotificationManager.class.getSimpleName();
     /**
-     * Failed server registrations since the last success or reset; being static, it is shared by
-     * every call and by the background request callbacks.
-     */
-    private static int postAttempts = 0;
+     * How often one registration is sent to the app server at most: the first try and one retry.
+     */
+    private static final int MAX_POST_ATTEMPTS = 2;
+    /**
+     * Number of the most recently started server registration. Background callbacks compare their
+     * own number with it, so it is only touched under the class lock.
+     */
+    private static int latestRegistration = 0;
 
     /**
      * Expects the extras of a C2DM message. Only the paused path checks the sender, dropping a
@@ -232,8 +236,21 @@
         return alert;
     }
 
+    /**
+     * Starts a new registration with its own retry. It overtakes any registration still in
+     * progress, whose outcome is then neither stored nor retried.
+     */
     public static void registerOnServer() {
-        // The configured registration URL is expanded by Template before the request is built.
+        registerOnServer(beginRegistration(), 1);
+    }
+
+    /**
+     * Sends one attempt, counted from 1, of the given registration. Both numbers travel with the
+     * request, so its callbacks never act on behalf of another registration.
+     */
+    private static void registerOnServer(final int registration, final int attempt) {
+        // The configured registration URL is expanded by Template before each attempt is built, so
+        // a retry sends the values current at that time.
         String url = Template.expand(AppResource.getInstance().getApp().getPushRegistrationUrl());
         if (LogMgr.isLoggable(Log.INFO)) {
             LogMgr.info(TAG, String.format("GCM server succeeded. Sending register to server [%s]", url));
@@ -242,13 +259,14 @@
         URLRequest registerRequest = new URLRequest(url);
 
         // Runs in the background; every callback ends in registerOnServerSuccess or
-        // registerOnServerFailed, which update "push_server_updated".
+        // registerOnServerFailed, which update "push_server_updated" as long as no newer
+        // registration has started.
         registerRequest.startInBackground(new URLRequestDelegate() {
 
             @Override
             public void finishWithFile(String fileName) {
                 // A result written to a file counts as success without a status check.
-                registerOnServerSuccess(fileName);
+                registerOnServerSuccess(registration, fileName);
             }
 
             @Override
@@ -258,25 +276,47 @@
                 // Only HTTP 200 counts as success; any other status takes the failure path, which
                 // may retry.
                 if (responseCode == HttpStatus.SC_OK) {
-                    registerOnServerSuccess(sb.toString());
+                    registerOnServerSuccess(registration, sb.toString());
                 } else {
-                    registerOnServerFailed(request);
+                    registerOnServerFailed(request, registration, attempt);
                 }
             }
 
             @Override
             public void failedWithError(URLRequest request, String msg) {
-                registerOnServerFailed(request);
+                registerOnServerFailed(request, registration, attempt);
             }
         });
     }
 
     /**
-     * Resets the retry counter, so a later failure again gets one retry.
-     */
-    private static void registerOnServerSuccess(String data) {
-        postAttempts = 0;
-        PreferenceManager.getDefaultSharedPreferences(AppResource.getInstance()).edit().putBoolean(PushNotificationManager.ES_PUSH_SERVER_UPDATED, true).commit();
+     * Makes a new registration the newest one and returns its number.
+     */
+    private static synchronized int beginRegistration() {
+        return ++latestRegistration;
+    }
+
+    /**
+     * Stores the outcome in "push_server_updated" if the registration is still the newest one, and
+     * returns whether it was. The check and the write share one lock with beginRegistration, so an
+     * older outcome can never land on top of a newer one.
+     */
+    private static synchronized boolean storeOutcome(int registration, boolean updated) {
+        if (registration != latestRegistration) {
+            if (LogMgr.isLoggable(Log.INFO)) {
+                LogMgr.info(TAG, String.format("Ignoring outcome of registration %d, newest is %d", registration, latestRegistration));
+            }
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(AppResource.getInstance()).edit().putBoolean(ES_PUSH_SERVER_UPDATED, updated).commit();
+        return true;
+    }
+
+    /**
+     * Sets "push_server_updated", unless a newer registration has started meanwhile.
+     */
+    private static void registerOnServerSuccess(int registration, String data) {
+        storeOutcome(registration, true);
         if (LogMgr.isLoggable(Log.INFO)) {
             LogMgr.info(TAG, "Push registerOnServerSuccess");
         }
@@ -298,11 +338,12 @@
     }
 
     /**
-     * Clears "push_server_updated" and logs whether the server gave no response or which status
-     * line it returned, before deciding on a retry.
-     */
-    private static void registerOnServerFailed(URLRequest request) {
-        PreferenceManager.getDefaultSharedPreferences(AppResource.getInstance()).edit().putBoolean(ES_PUSH_SERVER_UPDATED, false).commit();
+     * Clears "push_server_updated", unless a newer registration has started meanwhile, and logs
+     * whether the server gave no response or which status line it returned, before deciding on a
+     * retry.
+     */
+    private static void registerOnServerFailed(URLRequest request, int registration, int attempt) {
+        boolean isNewest = storeOutcome(registration, false);
         HttpResponse response = request.getHttpResponse();
         if (response == null) {
             LogMgr.info(TAG, String.format("[Warning: Register to server no reponse: [%s]", request.getUrl().toString()));
@@ -310,14 +351,11 @@
             LogMgr.info(TAG, String.format("[Warning: Register to server failed: [Response: %s] [url: %s]", response.getStatusLine().toString(), request.getUrl().toString()));
         }
 
-        // Post-increment: the first failure sees 0 and retries, the second sees 1 and resets to 0.
-        // Success also resets the counter.
-        if (postAttempts++ < 1) {
-            // Try one more time
-            registerOnServer();
-        } else {
-            // We reached maximum attempts, reset the attempt counter for future use
-            postAttempts = 0;
+        // An overtaken registration is not retried: the newer one already informs the server, and
+        // the outcome of a retry would be ignored anyway.
+        if (isNewest && attempt < MAX_POST_ATTEMPTS) {
+            // Try one more time, still as the same registration
+            registerOnServer(registration, attempt + 1);
         }
     }
 }
